After a recipe is added to a collection on the server, the local copy of the collection data can drift. Adding a recipe that is already in the target collection raises that collection's count again, and a first yum aimed directly at all-yums raises its count twice. When the server reports the collection missing and it is created again, the recipe can also stay linked locally to the collection that is gone. Local counts should rise only for collections the recipe really joins, and no link to the vanished collection should remain on that recipe. Callers should keep receiving the same notifications.

The local step after a successful add does two jobs at once: it decides which collections the recipe now belongs to, and it raises the counts of those collections. The trouble is that the two are not tied together. The recipe's collections live in a set, so adding an id twice is harmless, but the count is a plain increment that runs whether or not the set actually changed.

The first symptom is a repeated add. Take a recipe whose local set is {all-yums, dinners} and a request for dinners. The present callable skips the branch for an empty set, adds dinners to a set that already holds it, writes the same set back and then calls modifyCollectionCount with dinners and 1. Membership is the same as before, yet dinners counts one recipe too many, and each further repeat adds another.

The second symptom comes from the first-yum branch. With an empty set, yumNumber 4 and all-yums as the target, the branch adds all-yums, sets the yum number to 5 and raises the all-yums count by 1. Control then falls through to the general part, which adds all-yums again without effect and raises its count a second time. One recipe joins one collection and the count moves by 2.

Both have the same cause, so I want one rule rather than two special checks: work out the collections the recipe newly joins, then count exactly those. A recipe with no collections joins all-yums and the target; any recipe joins the target only if it is not already there. Collecting the result in a set makes the case where the target is all-yums collapse to a single entry by itself.

I could guard the last increment with the boolean that Set.add returns, and that would fix both numbers. I prefer to separate the decision from the writes, because the rule can then be read and tested without a data source, and the writes become a plain loop. It also lets me stop modifying the set handed out by getRecipeCollections, which the present code relies on being mutable. A LinkedHashSet copy removes that assumption and keeps a predictable order.

Under the new lines, the recipe in {all-yums, dinners} asked to join dinners yields no new collections, so the callable returns false before any write. False is also what it returns today for that input, since the set is not empty, so the subscriber sees the same value. The empty recipe aimed at all-yums yields just {all-yums}: the yum number becomes 5, the set is written and the count rises by 1.

The ordinary cases must not move. An empty recipe with yumNumber 4 aimed at dinners still ends with {all-yums, dinners}, yum number 5 and both counts up by 1, and the callable returns true. A recipe in {all-yums, lunches} aimed at dinners gains only dinners and only that count rises. I also keep today's behaviour for a recipe that has collections but lacks all-yums: the target is added and all-yums is left alone, because nothing here says such a set needs repairing.

One ordering detail shifts. Today the all-yums increment happens before the set is written, while the target's increment happens after it. With a single loop, both come after the write. I see no dependency between those calls that would make this matter. The steps are separate calls now and remain so; if one throws halfway, the later ones are skipped, as they are today. Wrapping them in a transaction would need support from the data source that I would have to check, so I leave that aside.

The remaining drift is in recovery. After the server creates the collection again, the present chain runs the delete operations for the old collectionId and then the create operations. The description at the top speaks of removing the old local collection row and then linking the recipe to the new one; it says nothing about the recipe's existing link to the old id. If the local set already holds that id, it probably survives the whole sequence.

That situation is easy to reach from the data alone. Suppose the local set is {all-yums, dinners}, the server no longer has dinners, and the recreated collection comes back under a different id such as dinners-2. The recipe would then probably end with all three ids, one of which names a collection that is gone. With the unlink step the set is {all-yums} by the time the create operations start, and they can add the new id from there.

I put this step in front of the delete rather than inside the nested SuccessHandler. That class is public and constructed with a collection URL but no recipe id, so teaching it about recipes would mean changing what it accepts. The outer handler already has both data.recipeId and data.collectionId, so a small Completable there is enough. It writes only when remove reports that the id was present, which leaves a recipe that was never linked untouched.

The new step must not endanger recovery. The present comment promises that the create handler's database work always runs because the delete turns its errors into completion. The unlink step needs the same property, so it logs a failure and completes anyway. It does its work on the io scheduler, since the Volley response callback is no place for database access, and it sends nothing to the receiver: code 10 followed by code 8 stays the sequence, with the same exception when the create step's database work fails.

One edge deserves thought: a set containing only the missing id becomes empty. By the rule used in this class, an empty set means the next add is a first yum, and the create operations probably treat it that way too. I accept that, because a recipe whose only collection has vanished is in no collection. It should also be rare, as a first yum recorded here always stores all-yums alongside the target.

RequestIntentService builds the handler from its data and calls createRequest, and neither the constructor nor that method needs to change. Tests should pin the joining rule for an empty set with an ordinary target, an empty set with all-yums, a set that contains the target and one that does not. With a mocked data source, a repeated add should cause no writes at all. For recovery, the old id should be gone before the create operations run, and a failing unlink should still let both later steps proceed.

@@ -4,8 +4,9 @@
  * collection's recipe URL. On success, handleSuccess updates the recipe's collection set and
  * counts off the main thread; on failure, handleError decides between reporting the error and
  * recreating the collection. Recreation reuses AddCollectionRequestHandler. After the server
- * creates the collection again, the nested SuccessHandler removes the old local collection row,
- * and only then does the add-collection success handler store the new one and link the recipe.
+ * creates the collection again, the recipe is unlinked from the missing collection, the nested
+ * SuccessHandler removes the old local collection row, and only then does the add-collection
+ * success handler store the new one and link the recipe.
  */
 package com.ixlevex.android.service.collection;
 
@@ -37,11 +38,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AddToCollectionRequestHandler {
     private static final String TAG = AddToCollectionRequestHandler.class.getSimpleName();
+    // Every yummed recipe belongs to this collection, whichever other ones it is added to
+    private static final String ALL_YUMS = "all-yums";
     private final CollectionOperationData data;
 
     public AddToCollectionRequestHandler(CollectionOperationData data) {
@@ -103,32 +107,36 @@
     /**
      * The callable returns whether the recipe had no collections before. Example: a recipe with
      * yumNumber 4 and no collections gets {all-yums, collectionId} and yum number 5, and both the
-     * all-yums and target collection counts go up by 1. A recipe already in collections only adds
-     * collectionId and raises that collection's count.
+     * all-yums and target collection counts go up by 1. A recipe already in other collections only
+     * adds collectionId and raises that collection's count. A recipe already in collectionId
+     * leaves the local database as it is.
      */
     private void handleSuccess(AppDataSource appDataSource, Context context,
                                RequestHandlerCallback handlerCallback) {
         // Update the local DB off the main thread, then notify the UI
         Observable.fromCallable(() -> {
-            boolean isFirstYumInDatabase = false; // First yum is the one being added now to all-yums
             final String recipeId = data.recipeId;
-            // Update the collections associated with the recipe
-            final Set<String> recipeCollections = appDataSource.getRecipeCollections(recipeId);
-            // If the recipe was not part of any collection we add it to All Yums too
-            if (recipeCollections.isEmpty()) {
-                isFirstYumInDatabase = true;
-                recipeCollections.add("all-yums");
+            final Set<String> currentCollections = appDataSource.getRecipeCollections(recipeId);
+            final Set<String> joinedCollections = findJoinedCollections(currentCollections, data.collectionId);
+            // The recipe is already linked locally, so neither its set nor any count may change
+            if (joinedCollections.isEmpty()) {
+                return false;
+            }
+
+            // First yum is the one that also adds the recipe to all-yums
+            final boolean isFirstYum = currentCollections.isEmpty();
+            if (isFirstYum) {
                 appDataSource.updateYumNumber(recipeId, data.yumNumber + 1);
-                //All Yums collection size should also take into account this yum
-                appDataSource.modifyCollectionCount("all-yums", 1);
-            }
-            final String collecName = data.collectionId;
-            recipeCollections.add(collecName);
-            // The set from getRecipeCollections is modified in place, so it must be mutable. It is
-            // written back before the target collection's count changes.
-            appDataSource.updateCollectionsForRecipe(recipeId, recipeCollections);
-            appDataSource.modifyCollectionCount(collecName, 1);
-            return isFirstYumInDatabase;
+            }
+
+            // The set is written back before the counts of the joined collections change
+            final Set<String> updatedCollections = new LinkedHashSet<>(currentCollections);
+            updatedCollections.addAll(joinedCollections);
+            appDataSource.updateCollectionsForRecipe(recipeId, updatedCollections);
+            for (String joinedCollection : joinedCollections) {
+                appDataSource.modifyCollectionCount(joinedCollection, 1);
+            }
+            return isFirstYum;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +152,22 @@
             YLog.error(TAG, "error on update db after recipe added to collection", throwable);
             notifyUIOnSuccess(handlerCallback);
         });
+    }
+
+    /**
+     * Returns the collections a recipe newly joins when it is added to collectionId. A recipe
+     * without collections joins all-yums too. Each collection appears once, even when collectionId
+     * is all-yums itself, and the result is empty when the recipe is already in collectionId.
+     */
+    static Set<String> findJoinedCollections(Set<String> currentCollections, String collectionId) {
+        final Set<String> joinedCollections = new LinkedHashSet<>();
+        if (currentCollections.isEmpty()) {
+            joinedCollections.add(ALL_YUMS);
+        }
+        if (!currentCollections.contains(collectionId)) {
+            joinedCollections.add(collectionId);
+        }
+        return joinedCollections;
     }
 
     /**
@@ -204,14 +228,35 @@
             final AddCollectionRequestHandler.SuccessHandler handleCreateSuccess
                     = new AddCollectionRequestHandler.SuccessHandler(addCollectionData, appDataSource, callback);
 
-            // The delete Completable turns its errors into completion, so the create handler's
-            // database work always runs after it. The receiver hears code 10 for the removed
-            // collectionId and then code 8 for the new collection, unless the create step's
-            // database work fails.
-            deleteSuccessHandler.createOnSuccessOperations()
+            // The unlink and delete Completables turn their errors into completion, so the create
+            // handler's database work always runs after both. The receiver hears code 10 for the
+            // removed collectionId and then code 8 for the new collection, unless the create
+            // step's database work fails. The unlink step reports nothing to the receiver.
+            unlinkMissingCollection(appDataSource)
+                    .andThen(deleteSuccessHandler.createOnSuccessOperations())
                     .andThen(handleCreateSuccess.createOnSuccessOperations(response))
                     .subscribe();
         }, result -> onAddToCollectionError(error, callback)));
+    }
+
+    /**
+     * Removes collectionId from the recipe's local collection set, as the server no longer has
+     * that collection. The set is written back only if it held collectionId. A failure is logged
+     * and then treated as completion, so it cannot stop the steps that follow.
+     */
+    private Completable unlinkMissingCollection(AppDataSource appDataSource) {
+        return Completable
+                .fromAction(() -> {
+                    final Set<String> remainingCollections =
+                            new LinkedHashSet<>(appDataSource.getRecipeCollections(data.recipeId));
+                    if (remainingCollections.remove(data.collectionId)) {
+                        appDataSource.updateCollectionsForRecipe(data.recipeId, remainingCollections);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnError(
+                        throwable -> YLog.error(TAG, "error on unlink recipe from missing collection", throwable))
+                .onErrorComplete();
     }
 
     private void onAddToCollectionError(VolleyError error, RequestHandlerCallback callback) {
